The yes/no popup can report more than one answer for a single choice. A tap on yes closes the popup and then reports confirm, but closing the popup also reports a cancel whenever a callback is set. So a confirmed popup probably tells its listener "cancelled" and then "confirmed", and a tap on no reports cancel twice. A quick second tap can add further answers. Callers such as the rate and share offers act on these answers, so each popup should report exactly one answer, whichever way it is closed.

Both buttons do the same thing. Each click action hands an inner run action to `runOnContent`. That inner action calls `close()` and then calls `confirmCallback.onConfirm()` or `confirmCallback.onCancelled()` directly. Separately, `onClose` reports `confirmCallback.onCancelled()` whenever the callback is not null. The class comment says the same thing: "onClose also reports onCancelled when a callback is set."

`onClose` is an override of `PopupLayer`, so `close()` very probably calls it. That is still worth checking in the base class, but the header comment describes it as reporting on close. Taken together, a tap on yes runs `close()`, which runs `onClose`, which reports `onCancelled`. Control then returns to the inner runnable, which reports `onConfirm`. The listener hears two answers that contradict each other, and the cancel arrives first. A tap on no reports `onCancelled` once from `onClose` and once from the runnable. The popup is built for offers such as the rate and share prompts in the shop and game-over screens. Those callers probably grant or skip something on these calls, so a doubled or contradictory answer matters.

There is a second path to the same fault. The click action only queues work through `runOnContent`, so the popup does not close in the same moment as the tap. If the player taps again, or taps the other button before the closing finishes, each tap queues its own inner action. Each of those actions closes the popup and reports again.

Concrete cases under the present lines:
- One tap on yes gives `onCancelled` and then `onConfirm`: two calls.
- One tap on no gives `onCancelled` twice.
- Two quick taps on yes give up to four calls.

Under the new lines:
- A tap on yes gives only `onConfirm`.
- A tap on no gives only `onCancelled`.
- A second tap after the first gives nothing.
- Closing the popup some other way gives one `onCancelled`, as `onClose` intends today.

Several fixes are possible. One is to drop the report from `onClose`. That would lose the cancel for popups closed by means other than the buttons, which the class clearly wants to keep. Another is to call the callback before `close()` in the buttons. That only changes the order; `onClose` would still add its cancel. A third is to null out `confirmCallback` before closing. That stops `onClose` from reporting, but it folds two ideas, "no listener" and "already answered", into one field. It also leaves the null-callback case muddled.

I will add a private `answered` flag. Both reporting paths will go through it. A private `answer(boolean confirmed)` helper returns at once if an answer has already been given. Otherwise it:
1. sets the flag,
2. calls `close()`,
3. reports `onConfirm` or `onCancelled` if there is a callback.

Because the flag is set before `close()`, the nested `onClose` sees `answered` and stays silent. `onClose` will also set the flag when it reports a cancel on its own. A tap that lands after some other close path therefore cannot report a second answer.

Both button runnables shrink to `answer(true)` and `answer(false)`. The queued-action structure through `runOnContent` stays, so the timing of the close is unchanged. The yes button's comment mentions close and onConfirm running inside the inner action, so it needs rewording to name the helper.

The helper checks for a null callback before reporting. This is the one change a caller could notice beyond the fixed double reports. Today a button tap with a null callback closes the popup and then throws. Now it just closes, which matches how `onClose` already treats a null callback. The callers I know of always pass a listener, so nothing they get today changes, apart from the duplicate calls going away.

Ordering inside `answer` still matters. The report comes after `close()`, as the buttons do today. A listener that opens another popup or changes screen therefore does so after this one has begun closing, not while it is still up.

The flag is never reset, so each popup instance reports once. That fits how it is used: each caller builds a new popup for each prompt.

The header comment, the class Javadoc and the comment in `onClose` all describe the old behaviour and must be rewritten to state the once-only rule.

A test should pin down the following with a counting callback:
- Firing the yes click gives exactly one `onConfirm` and no `onCancelled`.
- Firing no gives exactly one `onCancelled`.
- Firing yes twice in a row still gives one `onConfirm`.
- Closing the popup directly gives one `onCancelled`, and a later button tap adds nothing.

@@ -3,7 +3,8 @@
  * ConfirmCallback given to the constructor. The constructor only stores the message and the
  * callback. buildLayout reads the stored message when it creates the actors inside contentGroup,
  * so the message must be set before buildLayout runs. Each button closes the popup and then calls
- * onConfirm or onCancelled. onClose also reports onCancelled when a callback is set.
+ * onConfirm or onCancelled. onClose reports onCancelled when a callback is set and no answer has
+ * been given yet, so the callback hears exactly one answer however the popup is closed.
  */
 package com.galravo.dialog;
 
@@ -18,14 +19,16 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Yes/No popup that reports the player's choice to a ConfirmCallback. Both buttons call
- * confirmCallback directly.
+ * Yes/No popup that reports the player's choice to a ConfirmCallback. Both buttons go through
+ * answer, which reports at most once per popup.
  */
 public class ConfirmDialog extends PopupLayer {
 
     private BitmapFont titleFont;
     private String message;
     private GameListener.ConfirmCallback confirmCallback;
+    // Set once an answer has been reported, by a button or by onClose.
+    private boolean answered;
 
     public ConfirmDialog(String message, GameListener.ConfirmCallback confirmListener) {
         super();
@@ -49,15 +52,15 @@
         bntyes.setPosition(189, 220);
         contentGroup.addActor(bntyes);
         // The click action does not close the popup itself. It passes a further run action to
-        // runOnContent, and close and onConfirm run inside that inner action.
+        // runOnContent, and answer(true) runs inside that inner action, closing the popup and then
+        // reporting onConfirm unless an answer was already given.
         bntyes.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
                 runOnContent(Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        close();
-                        confirmCallback.onConfirm();
+                        answer(true);
                     }
                 }));
             }
@@ -72,8 +75,7 @@
                 runOnContent(Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        close();
-                        confirmCallback.onCancelled();
+                        answer(false);
                     }
                 }));
             }
@@ -99,7 +101,28 @@
 
     @Override
     protected void onClose() {
-        // Treats closing the popup as a cancel. With a null callback, nothing is reported.
+        // Treats closing the popup by other means as a cancel. A button has already marked its
+        // answer before close() gets here, so it is not reported twice. With a null callback,
+        // nothing is reported.
+        if (answered) return;
+        answered = true;
         if (confirmCallback != null) confirmCallback.onCancelled();
     }
+
+    /**
+     * Closes the popup and reports the player's choice, at most once per popup. The flag is set
+     * before close() runs, so onClose stays silent, and later taps on either button do nothing.
+     * With a null callback the popup only closes.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) return;
+        answered = true;
+        close();
+        if (confirmCallback == null) return;
+        if (confirmed) {
+            confirmCallback.onConfirm();
+        } else {
+            confirmCallback.onCancelled();
+        }
+    }
 }
